The pull-to-refresh list cannot tell a refresh from a next-page load. A pull and a load-more can both be in flight at once. The first response then closes both spinners, and the subclass has no way to know whether that response should replace the list or be appended to it. Also, once a failed status check turns paging off, a later successful pull never turns it back on, so the list can never page again.

The base activity should let only one kind of load run at a time. It should tell subclasses which kind a response answers, and it should turn paging back on when a refresh succeeds.

Today the activity wires a pull to pullToLoadData and reaching the end of the list to loadMoreData, and that is all it knows about either. Every response goes through OnHttpTaskComplete. There the status check chooses between handleJsonData and jsonStatuFail, and afterwards refreshComplete and setLoadComplete are both called regardless of which request the response belonged to. OnHttpFailure and OnHttpNetWork end the same two indicators after the base handling. Nothing records what kind of request is pending.

That causes three concrete problems. First, handleJsonData receives only the JSON and an id. A subclass such as the event-titles list in the tests implements pullToLoadData, loadMoreData and handleJsonData. It has to guess from its own state whether to clear its rows or append. If it keeps a flag of its own, every subclass repeats that bookkeeping.

Second, the two loads can overlap. The user can pull while a next page is still coming in, and nothing stops the end of the list from firing onLoadMore while a pull is running. Take a sequence where a load-more is pending and the user pulls. Under the present lines both requests go out. Whichever answer arrives first calls refreshComplete and setLoadComplete, so both spinners stop while the other request is still pending. The page-two rows may then be treated as the new first page, or the other way round.

The third gap concerns paging. jsonStatuFail calls setCanLoadMore(false), and nothing in this class ever calls setCanLoadMore(true). Suppose a next-page request fails its status check: paging is turned off. The user then pulls, and the first page comes back with a good status. handleJsonData runs, but load-more stays disabled for the rest of the activity's life unless the subclass happens to re-enable it. A refresh is exactly the point where paging should start over.

I plan to keep a single private load mode with three values: none, refresh, and load-more. The pull listener sets it to refresh before calling pullToLoadData. The load-more listener sets it to load-more before calling loadMoreData. One shared helper ends both indicators and resets the mode to none. OnHttpTaskComplete, OnHttpFailure and OnHttpNetWork all call that helper in place of their duplicated pair of calls, so every path that used to stop the spinners also clears the mode. Subclasses get two protected accessors, isRefreshLoad and isLoadMoreLoad. The mode is reset only after handleJsonData or jsonStatuFail returns, so both accessors answer correctly inside those hooks.

For overlap I refuse the second load instead of trying to match responses to requests. The id reaching OnHttpTaskComplete is chosen by the subclass when it posts, so the base class cannot know in advance which id belongs to which kind of load. Matching is therefore not possible here. If onLoadMore fires during a refresh, I end the footer with setLoadComplete and return without calling loadMoreData. If a pull starts while a next page is pending, I call refreshComplete and return without calling pullToLoadData. Dropping the load-more is harmless because the list probably fires it again on the next scroll to the end. A pull during a pending page is rarer, and the user can simply pull again once the page lands. Calling refreshComplete from inside onRefresh should simply collapse the header, though that still has to be checked against the layout's behaviour.

Re-enabling paging goes in OnHttpTaskComplete rather than in the pull listener. It happens only when the status check passes and the mode is refresh, and it comes before handleJsonData. If I turned paging on at the moment of the pull, a refresh that ended in a network failure would leave paging enabled over stale rows. Placing it before handleJsonData means a subclass that sees a short first page can still close paging again in the same call. A failed status check on a refresh still goes through jsonStatuFail and closes paging as before. The doc comment on jsonStatuFail gains a sentence saying that a later good pull opens paging again.

There are edge cases. The automatic refresh in onCreate runs while the mode is none, so it passes through the new guard and counts as a refresh, as the comment there already says. The comment inside OnHttpTaskComplete about a parse exception stays true in substance: if JSON.parseObject throws, the helper is skipped there, but OnHttpFailure runs it, which also clears the mode. I update the wording to say so. There is one limitation. A subclass whose pullToLoadData or loadMoreData sometimes sends no request would leave the mode stuck. However, such a subclass already leaves its spinner turning forever today, because only the HTTP callbacks end it, so this adds no new failure.

Callers keep compiling unchanged. The abstract methods, the public fields and jsonStatuFail keep their signatures, and the new accessors are additions. The visible behaviour changes in three ways: an overlapping load is now dropped, paging is re-enabled on a good refresh, and the accessors answer inside the hooks.

A test should check the following. During handleJsonData for the first automatic load, isRefreshLoad is true. After a failed load-more followed by a good pull, paging is enabled again. Triggering load-more while a refresh is pending never calls loadMoreData. After OnHttpFailure or OnHttpNetWork, both accessors return false.

@@ -23,6 +23,11 @@
 	public MaterialPullToRefreshLayout mprl_ptr_framelayout;
 	public LoadMoreRecyclerView lv_load_more;
 	public PtrHandler ptrHandler;
+	/** Kinds of load a pending request may belong to; only one runs at a time. */
+	private static final int LOAD_NONE=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	private int loadMode=LOAD_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
 
 			@Override
 			public void onRefresh() {
+				// A page still coming in would be mistaken for the first page, so the pull is
+				// ended and has to wait for it.
+				if(loadMode==LOAD_MORE){
+					mprl_ptr_framelayout.refreshComplete();
+					return;
+				}
+				loadMode=LOAD_REFRESH;
 				pullToLoadData();
 			}
 		});
@@ -47,6 +59,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// The first page is being reloaded; a page appended now would land on stale rows.
+				if(loadMode==LOAD_REFRESH){
+					lv_load_more.setLoadComplete();
+					return;
+				}
+				loadMode=LOAD_MORE;
 				loadMoreData();
 			}
 		});
@@ -57,34 +75,49 @@
 	public abstract void pullToLoadData();
 	protected abstract void loadMoreData();
 	protected abstract void handleJsonData(JSONObject json,String id);
+	/** True while the response being handled answers a pull or the automatic first load. */
+	protected boolean isRefreshLoad(){
+		return loadMode==LOAD_REFRESH;
+	}
+	/** True while the response being handled answers a request for the next page. */
+	protected boolean isLoadMoreLoad(){
+		return loadMode==LOAD_MORE;
+	}
 	@Override
 	public void OnHttpTaskComplete(String result, String id) {
-		// If parsing throws, the indicators below are skipped here, but doPost then calls
-		// OnHttpFailure, which resets them.
+		// If parsing throws, finishLoad below is skipped here, but doPost then calls
+		// OnHttpFailure, which ends the indicators and clears the pending load.
 		JSONObject json=JSON.parseObject(result);
 		if(FastJsonUtils.getJsonStatuByInt(json)){
+			// A good first page opens paging again; handleJsonData may still close it.
+			if(isRefreshLoad()){
+				lv_load_more.setCanLoadMore(true);
+			}
 			handleJsonData(json,id);
 		}else{
 			jsonStatuFail(json, id);
 		}
-		mprl_ptr_framelayout.refreshComplete();
-		lv_load_more.setLoadComplete();
+		finishLoad();
 	}
 	@Override
 	public void OnHttpFailure(String id) {
 		super.OnHttpFailure(id);
-		mprl_ptr_framelayout.refreshComplete();
-		lv_load_more.setLoadComplete();
+		finishLoad();
 	}
 	@Override
 	public void OnHttpNetWork(String id) {
 		super.OnHttpNetWork(id);
+		finishLoad();
+	}
+	/** Ends both indicators and clears the pending load, whichever kind it was. */
+	private void finishLoad(){
 		mprl_ptr_framelayout.refreshComplete();
 		lv_load_more.setLoadComplete();
+		loadMode=LOAD_NONE;
 	}
 	/**
 	 * Turns off further paging when the status check fails; an override that drops this call keeps
-	 * load-more active.
+	 * load-more active. A later pull whose status check passes turns paging back on.
 	 */
 	protected void jsonStatuFail(JSONObject json,String id){
 		lv_load_more.setCanLoadMore(false);
